When the friends page's view is rebuilt while the fragment instance is kept (for example, after swiping away from the tab and back), the list starts empty but paging carries on from the old page number. Rows from earlier pages then never show, and paging may stay stopped. A rebuilt view should start over from page 1.

onCreateView builds a fresh, empty friends list and immediately calls loadFriends, which sends pageNo in the request. pageNo, status and canLoadMore are instance fields. Only their declarations give them the starting values 1, true and false, and nothing in onCreateView touches them. A fragment can outlive its view, and in a pager the view is usually destroyed and recreated while the same FriendsFragmentHost object stays. The second onCreateView therefore gets an empty list but keeps the old paging position.

Take a user who scrolled to pageNo 3 before the view went away. Today the rebuilt view asks for page 3, and the response handler probably appends those rows to the empty list, so the screen starts at the third page's rows. The next scroll asks for page 4, and pages 1 and 2 never appear. If status had already turned false on the last page, the rebuilt view shows only that last page and the scroll listener never loads anything else. If canLoadMore was still true because a request was running, the first load shows the small pagination spinner instead of the full loading layout. With the reset, the rebuilt view requests pageNo 1 with status true and canLoadMore false, so it shows the full loading layout and pages forward normally from the first page.

I considered adding onDestroyView and resetting there. I prefer to do it where the list itself is recreated. That way the list and the three paging fields cannot fall out of step, and the reset happens right before the first loadFriends call, whose spinner choice depends on canLoadMore. I keep the reset in one small private method that replaces the bare list creation. The friends field keeps its type and still holds the same list object for the life of the adapter, so the response handler's friends.size(), addAll and notifyItemRangeInserted calls behave as before. The comment at the creation site gets extended so it stays accurate.

A response from the old view's last request could still arrive after the reset and land in the new list. Guarding against that would need some way to tag requests, which is outside this fix. A test should destroy and recreate the view after paging to page 3, then check that the next request carries pageNo 1 and that the full loading layout is the one shown.

@@ -70,8 +70,9 @@
         emptyText = view.findViewById(R.id.tv_empty);
         recyclerView = view.findViewById(R.id.rv_LearnHelp);
         // friends is created before the adapter and stays the same list, so rows added to it show
-        // once the adapter is notified.
-        friends = new ArrayList<>();
+        // once the adapter is notified. The paging state starts over with it, so a recreated view
+        // asks for page 1 again rather than the page the old view had reached.
+        resetPaging();
         // The first page is requested before the adapter is made; loadFriends uses only the views
         // found above.
         loadFriends(getActivity());
@@ -114,6 +115,18 @@
         return view;
     }
 
+    /**
+     * Puts paging back to the first page with an empty list. onCreateView runs again whenever the
+     * view is recreated while the fragment itself is kept, and pageNo, status and canLoadMore
+     * would otherwise still hold the values the old view left behind.
+     */
+    private void resetPaging() {
+        friends = new ArrayList<>();
+        pageNo = 1;
+        status = true;
+        canLoadMore = false;
+    }
+
     public final void loadFriends(Context context) {
         // With no network, the empty layout shows a no-internet message and a Retry label, the
         // list is hidden and no request is sent; pageNo keeps its value.
